The refusal tests for sign-up and sign-in spell out the same steps again and again. Each refused sign-up repeats the press on the send button and the wait for its message. Each refused sign-in repeats the form, the shared error text and the check that no session exists. Direct changes to the seller's profile row are also written out in full every time. This buries what differs between cases and makes it easy to forget a check when adding one. Each step should be stated once, with every existing check, message and order kept as it is.

The sign-up test walks one form through its checks in sequence, and every step ends with the same two calls: a click on "Envoyer la demande" and a wait for the message that explains the refusal. That pair appears five times. Between the pairs sit the lines that matter, such as ticking the terms box, typing a malformed email or retyping a password, and they are hard to pick out because the button label keeps coming back around them.

The sign-in test has the same problem with three calls instead of two. It fills the login form, waits for "Email ou mot de passe incorrect." and asserts that AuthManager.currentUserId() is null. This happens for a wrong password, for an inactive profile and for a local number sent under another country code. The point of these three cases is that they get an identical answer, yet the code only shows that if one compares the string literals by eye.

The third repetition is the write to the seller's row. The call to StandIn.server.update with "profiles" and a predicate on the seller id appears twice in the sign-in test, to switch is_active off and on, and once in the plan test, to set plan to "free". Only the last argument changes. The predicate is noise, and a slip in it would touch the wrong rows or none at all.

I want three small private helpers, each named for what the test means. refusedSignUp takes the expected message, presses the button and waits. refusedLogin takes the identifier and password, submits through the existing loginForm, then waits for the common text and asserts that there is no session. updateSeller takes one column and value and keeps the table and predicate to itself. They belong beside profileRow and loginForm, since they build on the same vocabulary.

I considered one generic helper taking a button label and a message, shared by both forms. It would save a few lines, but the login side carries an extra session check and fills its fields first, so the helper would need flags or leave that assertion at the call sites, where it can be forgotten. I also considered a table of cases with a loop. The sign-up steps build on the state left by the previous step, and a different action precedes each one, so a loop would have to carry lambdas and would read worse.

Take the sign-up step where the password is "abc" in both boxes and the email has just been corrected. Today the test clicks "Envoyer la demande" and waits for "Le mot de passe doit contenir au moins 6 caractères.". With the helper the line is refusedSignUp with that same message, which performs the same click and the same wait. The earlier step with "awa.elmetra.example" behaves alike and still expects the invalid-address message, because the fields are filled in before the helper runs.

For sign-in, take SELLER_EMAIL with "mauvais1". Today loginForm runs, the incorrect-credentials text is awaited and the user id is asserted null. refusedLogin(SELLER_EMAIL, "mauvais1") does those three things in that order. The Ghana case passes "70000001" with SELLER_PASSWORD and goes the same way. In the inactive case the extra wait for "Connexion à Elmetra" stays in the test, as it belongs to that case alone and the other two do not make it.

The calls to clearMessage must stay between the refusals and outside the helper. The error text is the same each time, so a wait could be satisfied by the message of the previous attempt. Putting the clearing inside refusedLogin would hide that concern and would also add navigation before the first refusal, which has none today. I would rather leave the sequence visible and keep the steps identical. The blank-field refusal keeps its own lines too, because its message is a different one.

updateSeller takes a Pair<String, Any>. The values passed now are a Boolean and a String, so Any covers both, and since Pair is covariant it should fit whether the server's update accepts nullable values or not. I keep it to a single pair because every use changes one column. The update of the subscriptions table stays as it is, because it concerns another table and matches every row, so it does not fit this helper.

No new test is needed, since the existing ones are the check: each message, each null session and each row change must still be exercised, in the same order. A failure inside a helper still carries the calling test line in its stack trace, so the failing case can be located. What improves is the next case somebody writes: a further refused login gets the session assertion without anyone having to remember it. The app's own code is untouched, and no new import is required.

@@ -105,6 +105,13 @@
      */
     private fun profileRow(id: String) = StandIn.server.rows("profiles").single { it.s("id") == id }
 
+    /**
+     * Writes one column of the seller's profile row directly on the server, without the app.
+     */
+    private fun updateSeller(change: Pair<String, Any>) {
+        StandIn.server.update("profiles", { it.s("id") == seller }, change)
+    }
+
     private fun openProfile() {
         app = StandIn.startApp()
         compose.click("Profil")
@@ -132,6 +139,24 @@
         retype("Téléphone ou Email", identifier)
         retype("Mot de passe", password)
         compose.click("Connexion")
+    }
+
+    /**
+     * Sends the login form and checks the refusal: the one message shared by every reason appears
+     * and AuthManager holds no session. Call clearMessage before the next refusal.
+     */
+    private fun refusedLogin(identifier: String, password: String) {
+        loginForm(identifier, password)
+        compose.waitForText("Email ou mot de passe incorrect.")
+        assertNull(AuthManager.currentUserId())
+    }
+
+    /**
+     * Sends the sign-up form as it stands and waits for the message that explains the refusal.
+     */
+    private fun refusedSignUp(message: String) {
+        compose.click("Envoyer la demande")
+        compose.waitForText(message)
     }
 
     /**
@@ -185,24 +210,19 @@
         // With nothing filled in, the terms message comes first, so the terms are checked before
         // blank fields. The later steps show the email format check, then password length, then
         // whether both passwords match.
-        compose.click("Envoyer la demande")
-        compose.waitForText("Vous devez accepter les Conditions d'utilisation.")
+        refusedSignUp("Vous devez accepter les Conditions d'utilisation.")
         compose.onNode(isToggleable()).performClick()
-        compose.click("Envoyer la demande")
-        compose.waitForText("Veuillez remplir tous les champs.")
+        refusedSignUp("Veuillez remplir tous les champs.")
         compose.type("Téléphone", "70112233")
         compose.type("Email", "awa.elmetra.example")
         compose.type("Mot de passe", "abc")
         compose.type("Confirmer le mot de passe", "abc")
-        compose.click("Envoyer la demande")
-        compose.waitForText("Veuillez saisir une adresse email valide.")
+        refusedSignUp("Veuillez saisir une adresse email valide.")
         retype("Email", "awa@elmetra.example")
-        compose.click("Envoyer la demande")
-        compose.waitForText("Le mot de passe doit contenir au moins 6 caractères.")
+        refusedSignUp("Le mot de passe doit contenir au moins 6 caractères.")
         retype("Mot de passe", "secret1")
         retype("Confirmer le mot de passe", "secret2")
-        compose.click("Envoyer la demande")
-        compose.waitForText("Les mots de passe ne correspondent pas.")
+        refusedSignUp("Les mots de passe ne correspondent pas.")
 
         assertNull(StandIn.server.userId("awa@elmetra.example"))
         // Only the seller's profile row is there.
@@ -228,20 +248,16 @@
         openProfile()
         compose.click("Connexion")
         compose.waitForText("Veuillez remplir votre identifiant et votre mot de passe.")
-        loginForm(SELLER_EMAIL, "mauvais1")
-        compose.waitForText("Email ou mot de passe incorrect.")
-        assertNull(AuthManager.currentUserId())
+        refusedLogin(SELLER_EMAIL, "mauvais1")
 
         clearMessage()
         // An inactive profile gets the same message as a wrong password, and the login form stays.
-        StandIn.server.update("profiles", { it.s("id") == seller }, "is_active" to false)
-        loginForm(SELLER_EMAIL, SELLER_PASSWORD)
-        compose.waitForText("Email ou mot de passe incorrect.")
-        assertNull(AuthManager.currentUserId())
+        updateSeller("is_active" to false)
+        refusedLogin(SELLER_EMAIL, SELLER_PASSWORD)
         compose.waitForText("Connexion à Elmetra")
 
         clearMessage()
-        StandIn.server.update("profiles", { it.s("id") == seller }, "is_active" to true)
+        updateSeller("is_active" to true)
         // Opens the country menu until the Ghana option is on screen, trying at most three times
         // and letting each menu animation run for 500 ms.
         repeat(3) {
@@ -252,9 +268,7 @@
         compose.click("🇬🇭 Ghana (+233)")
         compose.waitForText("🇬🇭 Ghana (+233)")
         // The same local number under +233 reaches no account, so login fails.
-        loginForm("70000001", SELLER_PASSWORD)
-        compose.waitForText("Email ou mot de passe incorrect.")
-        assertNull(AuthManager.currentUserId())
+        refusedLogin("70000001", SELLER_PASSWORD)
     }
 
     @Test
@@ -274,7 +288,7 @@
     fun planComesFromTheProfileFirstAndOnlyActiveSubscriptionsCount() {
         // The profile's plan is set to free while the seller's pro subscription stays active. The
         // page must show the free plan's texts, and one of the subscription's dates still appears.
-        StandIn.server.update("profiles", { it.s("id") == seller }, "plan" to "free")
+        updateSeller("plan" to "free")
         StandIn.signIn(SELLER_EMAIL, SELLER_PASSWORD)
         openProfile()
         compose.waitForText("Free")
